Code that wants a screen launch has to construct PassengerRouteConsumer with a bare number such as 14 or 27. The call site says nothing about which screen opens, and a mistyped number with no branch of its own silently opens the credit cards screen. Several numbers also repeat the same launch, so it is unclear which one to choose. Callers in Java and Kotlin should be able to request every distinct launch by a readable name, and each repeated launch should be stated only once. Every number passed today must keep opening the same screen with the same animation.

PassengerRouteConsumer takes a host and an Int called routeCase, and accept uses that Int to select a branch of a when. The branch decides three things at once: which navigator interface the context is cast to, which screen is started and which animation is used. The number is therefore the whole public vocabulary of the class, and it carries no meaning outside this when. A presenter that passes 14 or 27 can only be understood by opening this class and finding the matching branch.

The else branch makes this worse. It starts CreditCardsActivity with RIGHT_TO_LEFT for any number that has no branch. The top-up code passes 29 and relies on that branch for the credit cards screen, so it is a real route as well as a fallback. A caller who means 27 and types 37 gets no error, only the wrong screen.

The duplicates are the second source of confusion. Numbers 0, 3, 4 and 9 all call startDefaultScreen with FROM_BOTTOM, 13 and 20 both open CustomerWalletActivity from the bottom, and 25 and 28 both open PaymentAccountDetailsActivity from the bottom. Someone adding a call has to open this class and read its branch comments to learn that the choice within each group does not matter. Someone changing the wallet animation could easily update 13 and forget 20.

I want one name per distinct launch, so I add a companion object with one small factory for each. Every factory takes the host and returns a PassengerRouteConsumer with the right number already filled in. The presenters that construct this class are largely Java, so each factory carries @JvmStatic and can be called directly on the class. A call such as PassengerRouteConsumer.customIntegration(repo) then says what it opens, and a misspelled name fails to compile.

The obvious alternative is a set of named Int constants used both by callers and as the when conditions. That would keep each number in one place, which is a real advantage. However, the constructor would still accept any Int next to those constants, so the slide into else would remain just as easy at new call sites. It would also mean rewriting every branch, including those that are already clear. With factories, a number appears once in its branch and once in its factory, and a simple test can hold the two together.

I also consider replacing the when with a table of screen classes, animations and navigator kinds. That would need a common type for the class argument accepted by both Navigator and PassengerNavigator, and I would have to check their signatures before choosing one. The when already passes each class literal directly and compiles, so a table adds risk without making call sites any more readable.

The constructor stays public and unchanged, because existing presenters call it with numbers. For the same reason I do not make else throw. That would turn a wrong screen into a crash for any caller that happens to pass an unlisted number, and I would have to check all of them first. I only add a comment there saying that 29 is the intended number and that unlisted numbers end up in the same place.

For the duplicates I merge the conditions, giving 0, 3, 4, 9 in one branch, 13, 20 in another and 25, 28 in a third. No condition overlaps another, so moving 9 or 28 to an earlier branch cannot change which branch matches. Each factory uses the lowest number of its group, so wallet builds an instance whose routeCase is 13. An instance built by hand with 20 still reports 20 from routeCase, because merging the conditions does not touch the property.

Two pairs look like duplicates but are not. Trip info opens with RIGHT_TO_LEFT under 6 and with FROM_BOTTOM under 15, and the default screen opens with FROM_BOTTOM under 0 and with RIGHT_TO_LEFT under 19. Each of these keeps its own branch and gets its own factory, with the animation in the name of the less common variant. The factory for 17 is called notEnoughFunds, although CustomerNotEnoughFoundsActivity keeps its spelling. The comment that speaks of casts up to case 28 also has to change, since 28 no longer has a separate branch at the end.

As an example, take new PassengerRouteConsumer(repo, 9) and then accept(5). Today branch 9 calls startDefaultScreen(5, FROM_BOTTOM) on the context cast to Navigator, and afterwards the merged branch makes the identical call. With 27 and accept(5), CustomIntegrationActivity starts with 5 and FROM_BOTTOM both before and after. The only difference is that customIntegration(repo) now produces the same consumer without the caller knowing about 27.

A test should build a consumer through each factory, call accept with a recognisable value against a recording navigator, and check the screen, the value and the animation. It should also run the constructor with every number from 0 to 29 and check the same three things, so that the merged groups are pinned to their present behaviour. One further case with an unlisted number such as 30 should confirm that the credit cards screen still opens. Moving the existing presenters over to the names can follow separately, since nothing here forces them to change.

@@ -39,6 +39,9 @@
 /**
  * host supplies the context used for navigation, and routeCase picks the branch in accept; neither
  * changes after construction, so an instance always takes the same branch.
+ *
+ * New callers should use the named factories on the companion object, which cover every distinct
+ * launch. The route numbers taken by the constructor keep their meaning for existing callers.
  */
 class PassengerRouteConsumer(
     val host: CardRepository,
@@ -52,48 +55,75 @@
      */
     override fun accept(integer: Int) {
         when (routeCase) {
-            // Cases 0, 3, 4 and 9 are identical: each opens the navigator's default screen sliding
-            // in from the bottom. Case 19 opens the same default screen with a right-to-left
-            // transition instead.
-            0 -> (host.context as Navigator).startDefaultScreen(integer, FROM_BOTTOM)
+            // Numbers 0, 3, 4 and 9 all open the navigator's default screen sliding in from the
+            // bottom. Case 19 opens the same default screen with a right-to-left transition
+            // instead.
+            0, 3, 4, 9 -> (host.context as Navigator).startDefaultScreen(integer, FROM_BOTTOM)
             1 -> (host.context as Navigator).startScreen(EmergencyActivity::class.java, integer, FADE)
             2 -> (host.context as Navigator).startScreen(TransactionDetailsActivity::class.java, integer, RIGHT_TO_LEFT)
-            3 -> (host.context as Navigator).startDefaultScreen(integer, FROM_BOTTOM)
-            4 -> (host.context as Navigator).startDefaultScreen(integer, FROM_BOTTOM)
             5 -> (host.context as Navigator).startScreen(ChatActivity::class.java, integer, FROM_BOTTOM)
             // Cases 6 and 15 launch the same trip info screen and differ only in animation:
             // right-to-left here, and from the bottom in case 15.
             6 -> (host.context as PassengerNavigator).startScreen(PassengerTripInfoActivity::class.java, integer, RIGHT_TO_LEFT)
             7 -> (host.context as PassengerNavigator).startScreen(PassengerRateTripActivity::class.java, integer, RIGHT_TO_LEFT)
             8 -> (host.context as PassengerNavigator).startScreen(PassengerCancelOrderActivity::class.java, integer, RIGHT_TO_LEFT)
-            9 -> (host.context as Navigator).startDefaultScreen(integer, FROM_BOTTOM)
             10 -> (host.context as PassengerNavigator).startScreen(CustomerCouponsActivity::class.java, integer, RIGHT_TO_LEFT)
             11 -> (host.context as PassengerNavigator).startScreen(CustomerPreorderCreatedActivity::class.java, integer, FROM_BOTTOM)
             12 -> (host.context as PassengerNavigator).startScreen(PassengerSelectAddressActivity::class.java, integer, FROM_BOTTOM)
-            // Case 20 repeats this wallet launch exactly, so either number reaches the same
-            // screen.
-            13 -> (host.context as PassengerNavigator).startScreen(CustomerWalletActivity::class.java, integer, FROM_BOTTOM)
+            // Both numbers open the wallet; 20 stays valid for callers that still pass it.
+            13, 20 -> (host.context as PassengerNavigator).startScreen(CustomerWalletActivity::class.java, integer, FROM_BOTTOM)
             14 -> (host.context as PassengerNavigator).startScreen(PassengerSelectOnMapActivity::class.java, integer, FROM_BOTTOM)
             15 -> (host.context as PassengerNavigator).startScreen(PassengerTripInfoActivity::class.java, integer, FROM_BOTTOM)
             16 -> (host.context as PassengerNavigator).startScreen(PassengerEditStopsActivity::class.java, integer, FADE)
             17 -> (host.context as PassengerNavigator).startScreen(CustomerNotEnoughFoundsActivity::class.java, integer, RIGHT_TO_LEFT)
             18 -> (host.context as PassengerNavigator).startScreen(PassengerAddPromoActivity::class.java, integer, FROM_BOTTOM)
             19 -> (host.context as Navigator).startDefaultScreen(integer, RIGHT_TO_LEFT)
-            20 -> (host.context as PassengerNavigator).startScreen(CustomerWalletActivity::class.java, integer, FROM_BOTTOM)
-            // From here to case 28 the casts go back to the general Navigator, so these screens
+            // From here on the casts go back to the general Navigator, so these screens
             // open from any context implementing it, not only a passenger one.
             21 -> (host.context as Navigator).startScreen(Card3DSecureActivity::class.java, integer, FROM_BOTTOM)
             22 -> (host.context as Navigator).startScreen(ProfileDeletionActivity::class.java, integer, FROM_BOTTOM)
             23 -> (host.context as Navigator).startScreen(AppearanceActivity::class.java, integer, RIGHT_TO_LEFT)
             24 -> (host.context as Navigator).startScreen(TopUpStatusActivity::class.java, integer, FROM_BOTTOM)
-            // Case 28 repeats this payment account details launch with the same animation.
-            25 -> (host.context as Navigator).startScreen(PaymentAccountDetailsActivity::class.java, integer, FROM_BOTTOM)
+            25, 28 -> (host.context as Navigator).startScreen(PaymentAccountDetailsActivity::class.java, integer, FROM_BOTTOM)
             26 -> (host.context as Navigator).startScreen(PixDetailsActivity::class.java, integer, FROM_BOTTOM)
             27 -> (host.context as Navigator).startScreen(CustomIntegrationActivity::class.java, integer, FROM_BOTTOM)
-            28 -> (host.context as Navigator).startScreen(PaymentAccountDetailsActivity::class.java, integer, FROM_BOTTOM)
+            // 29 is the number meant for the credit cards screen; any number without a branch of
+            // its own ends up here as well.
             else -> (host.context as Navigator).startScreen(CreditCardsActivity::class.java, integer, RIGHT_TO_LEFT)
         }
     }
 
+    /**
+     * One factory per distinct launch, named after the screen it opens. Where several numbers share
+     * a launch, the factory uses the lowest of them.
+     */
+    companion object {
+        @JvmStatic fun defaultScreen(host: CardRepository) = PassengerRouteConsumer(host, 0)
+        @JvmStatic fun emergency(host: CardRepository) = PassengerRouteConsumer(host, 1)
+        @JvmStatic fun transactionDetails(host: CardRepository) = PassengerRouteConsumer(host, 2)
+        @JvmStatic fun chat(host: CardRepository) = PassengerRouteConsumer(host, 5)
+        @JvmStatic fun tripInfo(host: CardRepository) = PassengerRouteConsumer(host, 6)
+        @JvmStatic fun rateTrip(host: CardRepository) = PassengerRouteConsumer(host, 7)
+        @JvmStatic fun cancelOrder(host: CardRepository) = PassengerRouteConsumer(host, 8)
+        @JvmStatic fun coupons(host: CardRepository) = PassengerRouteConsumer(host, 10)
+        @JvmStatic fun preorderCreated(host: CardRepository) = PassengerRouteConsumer(host, 11)
+        @JvmStatic fun selectAddress(host: CardRepository) = PassengerRouteConsumer(host, 12)
+        @JvmStatic fun wallet(host: CardRepository) = PassengerRouteConsumer(host, 13)
+        @JvmStatic fun selectOnMap(host: CardRepository) = PassengerRouteConsumer(host, 14)
+        @JvmStatic fun tripInfoFromBottom(host: CardRepository) = PassengerRouteConsumer(host, 15)
+        @JvmStatic fun editStops(host: CardRepository) = PassengerRouteConsumer(host, 16)
+        @JvmStatic fun notEnoughFunds(host: CardRepository) = PassengerRouteConsumer(host, 17)
+        @JvmStatic fun addPromo(host: CardRepository) = PassengerRouteConsumer(host, 18)
+        @JvmStatic fun defaultScreenRightToLeft(host: CardRepository) = PassengerRouteConsumer(host, 19)
+        @JvmStatic fun card3DSecure(host: CardRepository) = PassengerRouteConsumer(host, 21)
+        @JvmStatic fun profileDeletion(host: CardRepository) = PassengerRouteConsumer(host, 22)
+        @JvmStatic fun appearance(host: CardRepository) = PassengerRouteConsumer(host, 23)
+        @JvmStatic fun topUpStatus(host: CardRepository) = PassengerRouteConsumer(host, 24)
+        @JvmStatic fun paymentAccountDetails(host: CardRepository) = PassengerRouteConsumer(host, 25)
+        @JvmStatic fun pixDetails(host: CardRepository) = PassengerRouteConsumer(host, 26)
+        @JvmStatic fun customIntegration(host: CardRepository) = PassengerRouteConsumer(host, 27)
+        @JvmStatic fun creditCards(host: CardRepository) = PassengerRouteConsumer(host, 29)
+    }
+
 
 }
